The check that every required input fits its own compatible argument slot is a backtracking search. At each slot it tries every unused compatible required input and also tries leaving the slot empty. When the placement is impossible, it walks through every partial assignment before giving up. That work grows combinatorially with the number of argument slots and required inputs. The validator runs once per candidate method, so a wide method or a long list of required inputs can stall generation. The same accept/reject decision is wanted, reached in polynomial time.

Today `isValid` does three things. It rejects a method whose argument types are not all compatible with some input type. It rejects a method whose return type fails `TypeUtils.canAssign` against `retType` when one is given. It rejects a method with fewer argument slots than required inputs. Only then does it hand off to `canFitRequiredInputs(0, argTypes, new boolean[...], 0)`. That recursion walks the slots in order. At each slot it may place any unused required input whose type `findCompatableType` reports as compatible, or skip the slot, and it undoes each choice when the deeper call fails. The only pruning is the count check: it stops once the remaining required inputs outnumber the remaining slots.

That is correct, but it is exponential in the worst case, and the bad case is exactly the rejecting one. Take a required input that no slot accepts, alongside several required inputs that many slots accept. The recursion then enumerates every way of placing the accepted ones among the slots, in every order, before it runs out. Each of those dead ends is explored fully, because the search never learns that the unplaceable input was the problem. Nothing in the structure of the search bounds this.

The question being asked is a classic one. Required inputs on one side and argument slots on the other form a bipartite graph: an edge joins input `id` and slot `s` when `id` is among `findCompatableType(argTypes.get(s))`. The method is acceptable exactly when a matching covers every required input. A maximum-matching search with augmenting paths answers that in time bounded by the number of required inputs times the number of edges. So I want to replace the recursion with that.

I considered keeping the backtracking and adding smarter pruning, for example failing early when some required input has no compatible slot at all. That catches the simplest dead end. It does nothing for the Hall-style conflicts, where two required inputs compete for one slot that only they accept. Memoising on `(index, usedRequiredInputs)` would also bound the work, but only by the number of subsets of required inputs, which is still exponential. The augmenting-path approach is short, exact, and needs no extra data structures beyond lists and arrays from `java.util`.

The new `canFitRequiredInputs(argTypes)` first builds, for each required input id, the list of slots it is compatible with. It keeps the existing pattern of guarding `findCompatableType` with `containsCompatableType`, so the compatibility relation is exactly the one the old search used. It then keeps an `int[] slotOwner` of length `argTypes.size()`, filled with -1, and tries to place each required input in turn with a fresh visited array. A helper `placeRequiredInput` takes a slot that is free, or one whose current owner can itself be moved to another unvisited compatible slot. If some input cannot be placed, no matching covers all required inputs, so the method returns false. If every input is placed, it returns true. The recursion depth of the helper is at most the number of required inputs, because each level claims a distinct visited slot with a distinct owner.

Example one: two required inputs of the same type T and arguments (T, T). The slot lists are [0, 1] for both inputs. Input 0 takes slot 0. Input 1 finds slot 0 owned, so it asks input 0 to move, and input 0 takes slot 1. Input 1 then takes slot 0 and the result is true, as the old search also concludes. Example two: required inputs T, T and U, with a method whose argument slots are all T. Input U has an empty slot list, so its placement attempt returns false straight away. The answer is false, as before, but reached after at most a couple of augmentations rather than after enumerating every placement of the two T inputs.

Edge cases: with no required inputs, the loop over ids never runs and the method returns true, matching the old immediate success when `numUsedRequiredInputs == requiredInputTypes.size()` at zero. The early size check in `isValid` stays and its comment still holds. Duplicate ids in a slot's compatible list would only add duplicate edges, which the visited array makes harmless. I write explicit type arguments on `ArrayList` to stay in the file's plain style. The change needs imports for `ArrayList` and `Arrays`.

Comments have to follow. The header comment describes placement as a backtracking search, and the field comment says positions in `requiredInputTypes` match `usedRequiredInputs`. That array disappears, so both comments get rewritten to describe the matching. The inline (T, T) example inside the old method goes away with it. The new slot-stealing step gets a short comment of its own.

Callers are unaffected. `canFitRequiredInputs` is private, the constructor and `isValid` keep their signatures, and the batch and sketch generators construct the validator just as before. The accept/reject result should be identical for every input, so the existing single-validator test cases should still pass. A new test should pin down the stealing case: one required input accepts only slot 0, another accepts slots 0 and 1, and they are tried in the order where the first greedy choice is wrong. It should also include a rejecting case with many compatible slots and one unplaceable required input, to guard against regressions to exponential behaviour.

@@ -1,11 +1,14 @@
 /*
  * Accepts a candidate method only if every argument type is compatible with some available input
  * type and its return type passes TypeUtils.canAssign against retType when one is given. Each
- * required input must also fit a distinct compatible argument slot. Placement is a backtracking
- * search that tries each unused compatible required input at a slot, or leaves the slot empty.
+ * required input must also fit a distinct compatible argument slot. Placement is a bipartite
+ * matching between required inputs and argument slots, grown one required input at a time along
+ * augmenting paths, so its cost stays polynomial in the number of slots and required inputs.
  */
 package ixronix.invocation.validator.single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,8 +19,8 @@
 public class TypeBasedMethodValidator implements MethodValidator {
 	private final TypeSequence inputTypes;
 	/**
-	 * Types of the required inputs, looked up by index in inputTypes; positions here match
-	 * usedRequiredInputs.
+	 * Types of the required inputs, looked up by index in inputTypes; positions here are the ids
+	 * matched to argument slots in canFitRequiredInputs.
 	 */
 	private final TypeSequence requiredInputTypes;
 	private final Class<?> retType;
@@ -49,35 +52,44 @@
 		// Fewer argument slots than required inputs can never place them all.
 		if (argTypes.size() < requiredInputTypes.size())
 			return false;
-		return canFitRequiredInputs(0, argTypes, new boolean[requiredInputTypes.size()], 0);
+		return canFitRequiredInputs(argTypes);
 	}
 
-	private boolean canFitRequiredInputs(int index, List<Class<?>> argTypes, boolean[] usedRequiredInputs, int numUsedRequiredInputs) {
-		if (numUsedRequiredInputs == requiredInputTypes.size())
-			return true;
-		// Stops when the remaining inputs exceed the remaining slots, which also keeps index below
-		// argTypes.size() before get is called.
-		if (requiredInputTypes.size() - numUsedRequiredInputs > argTypes.size() - index)
-			return false;
-		// choice 1: fill in required inputs
-		if (requiredInputTypes.containsCompatableType(argTypes.get(index))) {
-			// For two required inputs of type T and arguments (T, T), slot 0 takes input 0 and
-			// slot 1 takes input 1, so the search succeeds.
-			for (int id : requiredInputTypes.findCompatableType(argTypes.get(index))) {
-				if (usedRequiredInputs[id])
-					continue;
-				usedRequiredInputs[id] = true;
-				++numUsedRequiredInputs;
-				if (canFitRequiredInputs(index + 1, argTypes, usedRequiredInputs, numUsedRequiredInputs)) {
-					return true;
-				}
-				// Backtracks so the slot can try another input or stay empty.
-				usedRequiredInputs[id] = false;
-				--numUsedRequiredInputs;
+	private boolean canFitRequiredInputs(List<Class<?>> argTypes) {
+		int numRequired = requiredInputTypes.size();
+		// slotsOfInput.get(id) lists the argument slots that required input id is compatible with.
+		List<List<Integer>> slotsOfInput = new ArrayList<List<Integer>>(numRequired);
+		for (int id = 0; id < numRequired; ++id) {
+			slotsOfInput.add(new ArrayList<Integer>());
+		}
+		for (int slot = 0; slot < argTypes.size(); ++slot) {
+			if (!requiredInputTypes.containsCompatableType(argTypes.get(slot)))
+				continue;
+			for (int id : requiredInputTypes.findCompatableType(argTypes.get(slot))) {
+				slotsOfInput.get(id).add(slot);
 			}
 		}
+		// slotOwner[slot] is the required input placed at that slot, or -1 while it is empty.
+		int[] slotOwner = new int[argTypes.size()];
+		Arrays.fill(slotOwner, -1);
+		for (int id = 0; id < numRequired; ++id) {
+			if (!placeRequiredInput(id, slotsOfInput, slotOwner, new boolean[argTypes.size()]))
+				return false;
+		}
+		return true;
+	}
 
-		// choice 2: not fill in anything
-		return canFitRequiredInputs(index + 1, argTypes, usedRequiredInputs, numUsedRequiredInputs);
+	private boolean placeRequiredInput(int id, List<List<Integer>> slotsOfInput, int[] slotOwner, boolean[] visitedSlots) {
+		for (int slot : slotsOfInput.get(id)) {
+			if (visitedSlots[slot])
+				continue;
+			visitedSlots[slot] = true;
+			// Takes a free slot, or moves the slot's current owner to another compatible slot.
+			if (slotOwner[slot] < 0 || placeRequiredInput(slotOwner[slot], slotsOfInput, slotOwner, visitedSlots)) {
+				slotOwner[slot] = id;
+				return true;
+			}
+		}
+		return false;
 	}
 }
